The scan screen looks for QR codes plus exactly one further format, which the caller passes as a single number in the "type" string extra. A page that must read, say, both CODE128 and EAN13 labels cannot ask for that, and anything but one plain number silently becomes DATAMATRIX.

Let "type" hold several formats separated by commas, each given as its number or by its HmsScanBase name without the _SCAN_TYPE suffix, in any case and with optional spaces. Skip unrecognised entries, and fall back to DATAMATRIX if none remain. QR codes are always scanned, and single-number callers see no difference.

The limit sits in the `scanType` field. It is a single `Int`, and `startScan` passes it to `setHmsScanTypes` right after `HmsScanBase.QRCODE_SCAN_TYPE`. However the screen is opened, the scanner therefore gets QR codes and one other format. Nothing in the "type" extra can widen that.

The way the extra is read makes the limit hard to notice. `onCreate` calls `toInt()` on the whole string, and the catch turns any failure into `DATAMATRIX_SCAN_TYPE`. A caller that sends "8,16" does not get the first format, or an error, or both formats. `toInt()` throws `NumberFormatException`, both requested formats are lost, and the scanner opens looking for QR and DATAMATRIX. The user then holds the phone over a label that the scanner has not been asked to recognise.

The library call already has room for more. `setHmsScanTypes` takes a first format followed by a variable number of further formats, and the present call simply fills that variable part with one value. So I can turn the field into an `IntArray` called `scanTypes` and spread it in the same position. QR stays the fixed first argument, which keeps the promise that QR codes are always scanned, whatever the extra says.

For the input I prefer to extend the existing "type" extra rather than introduce a second one. With a second extra, I would have to decide which one wins when both are present, and each caller would need to know both. A comma cannot occur in a value that parses today, since `toInt()` rejects it, so a list cannot be confused with an existing valid request. The route annotation on the class also suggests that the screen is probably opened with simple string parameters in some places, and a comma-separated string fits that better than an array extra.

I also want names to be accepted. A raw number in a caller says nothing to the person reading it, and a list of raw numbers is worse. The obvious vocabulary is the one the library already has, so each name is the `HmsScanBase` constant without its `_SCAN_TYPE` suffix: `CODE128`, `EAN13`, `UPCCODE_A` and so on. This way I invent no new terms, and anyone who knows the constants can guess the names. I compare them with `equals(entry, ignoreCase = true)`, because the value is probably typed by hand and a lower-case "ean13" has only one sensible meaning.

The parsing belongs in a function of its own, `parseScanTypes`, in the companion object. It takes the nullable string and returns the array, splitting on the comma, trimming each entry, resolving it and dropping repeats. A small helper, `toScanType`, tries the number first and then the name table. Because neither function touches the activity instance, the rules can be checked without starting an activity, and that is why `parseScanTypes` is internal rather than private.

Here is how two inputs behave. With "8", the present code sets `scanType` to 8 and passes QR and 8. The new code produces an array holding only 8 and passes the same two values. With "CODE128, EAN13", the present code hits the exception and passes QR and DATAMATRIX. The new code splits the string into two entries, trims the space before EAN13, finds both names in the table, and passes QR followed by the CODE128 and EAN13 constants.

Mixed input needs a decision. For "CODE128,abc" I could reject the whole value, as the present code does, or keep what is understood. I choose to keep `CODE128`. Discarding a valid request because of its neighbour would bring back the very behaviour that makes the current limit confusing. If no entry survives, as with "abc", an empty string or a lone comma, the result is DATAMATRIX alone, which is what such values already give today.

A few strings that used to fall back now mean something, and callers could notice. " 8 " with spaces fails in `toInt()` today and yields DATAMATRIX, whereas it now yields 8. A single name such as "CODE39" also changes from the fallback to the format it names. "8," with a trailing comma now gives 8 as well. All of these are covered by the request, and in each case the new result is what the caller evidently meant.

Numbers are not checked against the table. Today any value that parses as an `Int` goes straight to the library, and a caller may rely on a number for which the table has no name. Filtering such numbers would change what single-number callers get, so the numeric path stays as open as it is now. Repeats are removed with `distinct()`, which also covers a format given once by number and once by name. If a caller lists QRCODE itself, it is passed after the fixed QR argument, just as a single QR number would be today; that is redundant but does no harm.

I keep the try and catch around the reading in `onCreate`, even though the parser no longer throws on bad text. Fetching `intent.extras` and its string can itself fail when the bundle cannot be unpacked, and the present catch covers that case along with the number format error. Dropping it would turn a quiet fallback into a crash. A missing extra reaches the parser as null and ends in the same DATAMATRIX default. Recreation needs nothing new either: `scanTypes` is computed from the intent on every `onCreate`, before the `scanStarted` check, so there is no extra state to save.

Several comments would become false. The header speaks of one extra barcode type, the field's KDoc speaks of a second format and a value that is not numeric, and the example in `onCreate` explains the exception from `toInt`. All of these have to describe a list. The class KDoc is also the natural place to state what "type" accepts, since that is where someone opening this screen would look. Outside this class, `ScanCodeHelper` refers to the activity by its class only, so it compiles as before; whether it sends a "type" value still has to be checked, but a single number keeps its meaning.

Tests should pin down `parseScanTypes` directly. Null, "", "," and "abc" each give only DATAMATRIX. "8" gives only 8, which protects existing callers. "CODE128,EAN13" gives both constants in that order, and " ean13 , code128 " shows that trimming and case are handled. "CODE128,abc" keeps one entry, and "CODE128,CODE128" gives one entry rather than two. It is also worth one manual run on a device with two kinds of label, because only that shows that the scanner honours the whole list it receives.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Huawei scan screen: onCreate reads the extra barcode type, requests camera plus media
- * or storage permission, and launches the scanner through startScan once access is granted. The
- * scan result comes back in onActivityResult, which hands a non-empty value to
+ * Hosts the Huawei scan screen: onCreate reads the extra barcode formats, requests camera plus
+ * media or storage permission, and launches the scanner through startScan once access is granted.
+ * The scan result comes back in onActivityResult, which hands a non-empty value to
  * CaptureHelper.globalCallback, clears that callback and finishes. State is shared with
  * CaptureHelper through its static globalCallback and scanning fields. onDestroy resets both when
  * the activity finishes.
@@ -29,14 +29,18 @@
 
 /**
  * 承载华为扫码界面，页面销毁时清空扫码的全局回调
+ *
+ * 除二维码外，可通过字符串参数 type 指定其他码制，多个码制用英文逗号分隔。
+ * 每项可以是 HmsScanBase 的数值，也可以是去掉 _SCAN_TYPE 后缀的常量名（不区分大小写），
+ * 例如 "CODE128,EAN13"。无法识别的项会被忽略，没有可用项时使用 DATAMATRIX
  */
 @Route(path = "/frame/scan")
 class CaptureHolderActivity : FragmentActivity() {
     /**
-     * Second format scanned alongside QR codes; it falls back to DATAMATRIX when the "type" extra
-     * is missing or not numeric.
+     * Formats scanned alongside QR codes, read from the "type" extra. The array is never empty: it
+     * holds only DATAMATRIX when the extra is missing or names no known format.
      */
-    private var scanType: Int = HmsScanBase.DATAMATRIX_SCAN_TYPE
+    private var scanTypes: IntArray = intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
     private val compositeDisposable = CompositeDisposable()
     /**
      * Saved in onSaveInstanceState so that a recreated activity does not ask for permission again
@@ -51,7 +55,7 @@
             this,
             CAPTURE_HOLDER_REQUEST_CODE,
             HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, scanType)
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, *scanTypes)
                 .create()
         )
     }
@@ -77,12 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity拉起
-        scanType = try {
-            // For example, "abc" makes toInt throw NumberFormatException, and the catch returns
-            // DATAMATRIX.
-            intent.extras?.getString("type")?.toInt() ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
+        scanTypes = try {
+            // For example, "CODE128,abc" keeps only CODE128, and "abc" alone gives DATAMATRIX.
+            parseScanTypes(intent.extras?.getString("type"))
         } catch (e: Exception) {
-            HmsScanBase.DATAMATRIX_SCAN_TYPE
+            // Unpacking the extras can fail even though the parser accepts any text.
+            intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
         }
         scanStarted = savedInstanceState?.getBoolean("scan_started") ?: false
         if (scanStarted) {
@@ -139,5 +143,54 @@
          * Links the launch in startScan to the check in onActivityResult.
          */
         const val CAPTURE_HOLDER_REQUEST_CODE = 136
+
+        /**
+         * Separates the entries of the "type" extra.
+         */
+        private const val SCAN_TYPE_SEPARATOR = ','
+
+        /**
+         * Format names accepted in the "type" extra. Each one is the matching HmsScanBase constant
+         * without its _SCAN_TYPE suffix.
+         */
+        private val SCAN_TYPE_NAMES = mapOf(
+            "QRCODE" to HmsScanBase.QRCODE_SCAN_TYPE,
+            "AZTEC" to HmsScanBase.AZTEC_SCAN_TYPE,
+            "DATAMATRIX" to HmsScanBase.DATAMATRIX_SCAN_TYPE,
+            "PDF417" to HmsScanBase.PDF417_SCAN_TYPE,
+            "CODE39" to HmsScanBase.CODE39_SCAN_TYPE,
+            "CODE93" to HmsScanBase.CODE93_SCAN_TYPE,
+            "CODE128" to HmsScanBase.CODE128_SCAN_TYPE,
+            "EAN13" to HmsScanBase.EAN13_SCAN_TYPE,
+            "EAN8" to HmsScanBase.EAN8_SCAN_TYPE,
+            "ITF14" to HmsScanBase.ITF14_SCAN_TYPE,
+            "UPCCODE_A" to HmsScanBase.UPCCODE_A_SCAN_TYPE,
+            "UPCCODE_E" to HmsScanBase.UPCCODE_E_SCAN_TYPE,
+            "CODABAR" to HmsScanBase.CODABAR_SCAN_TYPE
+        )
+
+        /**
+         * Turns the "type" extra into the formats to scan. Unrecognised entries are skipped and
+         * repeated ones are kept once; DATAMATRIX is returned when nothing usable remains.
+         */
+        internal fun parseScanTypes(value: String?): IntArray {
+            val types = value.orEmpty()
+                .split(SCAN_TYPE_SEPARATOR)
+                .mapNotNull { toScanType(it.trim()) }
+                .distinct()
+            return if (types.isEmpty()) {
+                intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
+            } else {
+                types.toIntArray()
+            }
+        }
+
+        /**
+         * Any number is passed on as it is; other text must be one of SCAN_TYPE_NAMES.
+         */
+        private fun toScanType(entry: String): Int? {
+            return entry.toIntOrNull()
+                ?: SCAN_TYPE_NAMES.entries.firstOrNull { it.key.equals(entry, ignoreCase = true) }?.value
+        }
     }
 }
